The theme picture cache only ever grows. Every banner, icon and preview that gets downloaded stays in the app's files until the whole cache is wiped, and a single oversized response is stored as readily as a small icon. Temporary files left by a download that never finished also stay forever. The cache should stay within a fixed amount of storage. It should drop the pictures that have gone unused longest when it runs over, and refuse pictures too large to fit at all. Callers must keep working as they do today.

Today the cache is a folder under the app's files directory with one file per URL, named by the MD5 of the URL. `fetch` streams the response into `<key>.tmp` and renames that to the final name on success. `clearCache` deletes everything in the folder. Besides it, only `removeBitmap` and the `catch` in `fetch` ever remove a file. The only removals are `removeBitmap` for a single URL and a `clearCache` that, as far as I know, the application runs once through `ThreadUtils.runOnce`. Between those, every picture a theme screen or notification has ever shown stays on disk. The same goes for the game icon cache that is built on a separate folder through the package-private constructor.

That is a real storage leak for an app that keeps pulling banners and previews as the theme catalogue changes. Two smaller gaps feed it. `fetch` accepts a body of any size, so a misconfigured URL serving something huge gets stored in full. And a `.tmp` file whose download was cut off by process death is never cleaned up. The `catch` in `fetch` deletes the temp only when an exception reaches it inside the running process.

What I want is a byte budget per cache folder with least-recently-used eviction. The budget is a default of 20 MiB (`20L * 1024 * 1024`, that is 20971520 bytes) held in a new `maxBytes` field. The existing `ThemeImageCache(String folder)` constructor delegates to a new two-argument constructor with that default. That keeps `new ThemeImageCache("game_icons")` compiling and behaving sensibly, and lets a future caller pick another bound. The private singleton constructor is unchanged and still goes through the one-argument form.

For "recently used" I use the file's modification time and refresh it whenever a picture is read back. `getBitmap` refreshes it on a hit, and so does `getImagePath`, which is what the banner screen hands to Glide. `download` also builds its success message from `getImagePath`, so an already cached picture fetched through `download` counts as used without touching `download` itself. `cache` refreshes the stamp when the picture is already there instead of doing nothing. I leave `getFile` and `isCached` free of side effects. `getFile` names a file that may not exist yet, and `isCached` is a probe. A picture read only through `getFile` is therefore not refreshed and ages out like any other.

I considered keeping an in-memory LRU index or a journal file instead of mtimes. An index would have to be rebuilt from the folder on every start, because the files outlive the process. It would also need to agree between the singleton and the fresh instances the game icon loader probably creates on every call. A journal would be a new stored format to keep in step with the files. The filesystem stamp is already per file, survives restarts, and is shared by every instance that points at the folder, so it is the simplest correct source. The cost is that `setLastModified` can fail or have coarse granularity on some filesystems. Then eviction order among pictures of the same second is arbitrary, which is acceptable for a cache.

Eviction runs in a new synchronized `trim(File keep)` called at the end of a successful `fetch`, right after the rename. It lists the folder and skips `.tmp` files when summing. A `.tmp` file older than an hour is deleted, since no live download with 15-second connect and read timeouts is plausibly still writing a file untouched that long. The remaining files are sorted oldest stamp first, and the oldest are deleted until the total is at most `maxBytes`. The file just downloaded is never deleted, so `fetch` never returns true for a picture that is already gone.

Sorting has one trap. If the comparator called `lastModified()` directly, a concurrent `getBitmap` could change a stamp mid-sort. `Collections.sort` may then throw "Comparison method violates its general contract". So I snapshot the stamps into a map before sorting and compare the snapshots.

Trimming in `fetch` rather than in `cache` or `download` covers every path that writes a picture, including the game icon loader, which calls `fetch` directly. Making `trim` synchronized puts it under the same lock as `clearCache`, so the two never interleave on one instance. Separate instances on the same folder could still trim at the same time. The worst outcome is a `delete` that returns false because the other one got there first. I only subtract a file's length from the running total when `delete` succeeds, so a lost race simply removes one more old picture than strictly needed. `removeBitmap` is unsynchronized and behaves the same way.

The size guard sits in `fetch` in two steps. If the server announces a `getContentLength()` above `maxBytes`, the download is refused before any bytes are read. An unknown length is reported as -1, which passes that check. While copying, a running `written` count is kept, and as soon as it exceeds `maxBytes` an `IOException` is thrown. The try-with-resources closes both streams first, then the existing `catch` prints the trace, deletes the temp and returns false. So the failure path is the one a network error already takes, and `download` reports it through `onFailure` with the same "download failed: " message. A picture larger than the whole budget would have been evicted on the next trim anyway, so refusing it is the only consistent choice.

The rename handling stays as before: if `renameTo` fails, `fetch` returns false. Only on success does it go on to trim and return true. Callers see two new behaviours. Pictures over the budget now fail to download. A picture that was cached may later no longer be cached. The callers I know of already cope with that. The drawer entrance checks `isCached` and calls `cache` when it is false, the banner screen checks `contains` before using the path, and the notification code receives a null from `getBitmap` the same way it does for a picture that was never downloaded.

Two examples. Suppose the folder holds A at 8 MiB, last used yesterday, and B at 9 MiB, used an hour ago, and C at 5 MiB is then fetched. Today the folder ends at 22 MiB and keeps growing with every new theme. With the change, the trim after C sums 22 MiB, which is above 20971520 bytes, and deletes A first as the oldest. That leaves 14 MiB, and B and C stay. Second example: a URL answering with a content length of 25 MiB is written to disk today and reported as success. With the change it is refused before reading, nothing lands in the folder, and `download` calls `onFailure`.

Existing installs that are already over budget get trimmed on their next successful download. I don't add a startup trim, because the application already wipes the theme cache once at startup and the game icons will be trimmed on their next fetch.

A test should pin down several things. Eviction order follows the last read, not the download order. The just-fetched file survives even when it alone fills the budget. Oversized bodies fail with and without a content length and leave no `.tmp` behind. Stale temp files older than an hour disappear while fresh ones stay. The singleton and the `"game_icons"` instance each enforce the default bound on their own folder.

The class comment changes to state that the cache is bounded and evicts least-recently-used pictures. The comment on the one-argument constructor still holds, and the new constructor gets its own line. New imports are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`.

@@ -12,15 +12,29 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Theme pictures (banners, icons, previews) downloaded from their URL into the app's files, one
- * file per URL, so screens can show them without the network.
+ * file per URL, so screens can show them without the network. The pictures of one folder take
+ * at most a fixed number of bytes; past that the ones used longest ago are deleted.
  */
 public class ThemeImageCache {
+    /** Pictures beyond this many bytes in all push the least recently used ones out. */
+    private static final long DEFAULT_MAX_BYTES = 20L * 1024 * 1024;
+
+    /** A temporary file this old belongs to no running download any more. */
+    private static final long STALE_TEMP_MILLIS = 60L * 60 * 1000;
+
     private static ThemeImageCache instance;
 
     private final File dir;
+    private final long maxBytes;
 
     private ThemeImageCache() {
         this("theme_images");
@@ -28,7 +42,13 @@
 
     /** A cache of its own in files/folder (clearCache of the theme pictures leaves it). */
     ThemeImageCache(String folder) {
+        this(folder, DEFAULT_MAX_BYTES);
+    }
+
+    /** A cache of its own in files/folder that holds at most maxBytes of pictures. */
+    ThemeImageCache(String folder, long maxBytes) {
         dir = new File(AppContextHolder2.getContext().getFilesDir(), folder);
+        this.maxBytes = maxBytes;
     }
 
     public static synchronized ThemeImageCache getInstance() {
@@ -43,8 +63,11 @@
         return new File(dir, keyOf(url));
     }
 
+    /** The path of the picture of url; a cached picture counts as just used. */
     public String getImagePath(String url) {
-        return getFile(url).getAbsolutePath();
+        File file = getFile(url);
+        touch(file);
+        return file.getAbsolutePath();
     }
 
     public boolean isCached(String url) {
@@ -55,10 +78,14 @@
         return isCached(url);
     }
 
-    /** The cached picture of url, or null when it is not cached. */
+    /** The cached picture of url, or null when it is not cached; it counts as just used. */
     public Bitmap getBitmap(String url) {
         File file = getFile(url);
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        touch(file);
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     public void removeBitmap(String url) {
@@ -70,7 +97,9 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (!isCached(url)) {
+                if (isCached(url)) {
+                    touch(getFile(url));
+                } else {
                     fetch(url);
                 }
             }
@@ -118,7 +147,10 @@
         }
     }
 
-    /** Downloads into a temporary file first, so a failed download leaves no partial picture. */
+    /**
+     * Downloads into a temporary file first, so a failed download leaves no partial picture.
+     * A picture larger than the whole cache is refused; after a success the cache is trimmed.
+     */
     boolean fetch(String url) {
         File target = getFile(url);
         File temp = new File(dir, target.getName() + ".tmp");
@@ -131,14 +163,26 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            if (connection.getContentLength() > maxBytes) {
+                return false;
+            }
+            long written = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
+                    written += n;
+                    if (written > maxBytes) {
+                        throw new IOException("picture larger than the cache: " + url);
+                    }
                     out.write(buf, 0, n);
                 }
             }
-            return temp.renameTo(target);
+            if (!temp.renameTo(target)) {
+                return false;
+            }
+            trim(target);
+            return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             temp.delete();
@@ -150,6 +194,55 @@
         }
     }
 
+    /**
+     * Deletes the least recently used pictures until the rest take at most maxBytes, never
+     * keep, and drops temporary files that no download has written to for a long time.
+     */
+    synchronized void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> pictures = new ArrayList<>();
+        final Map<File, Long> stamps = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            long stamp = file.lastModified();
+            if (file.getName().endsWith(".tmp")) {
+                if (now - stamp > STALE_TEMP_MILLIS) {
+                    file.delete();
+                }
+                continue;
+            }
+            pictures.add(file);
+            stamps.put(file, stamp);
+            total += file.length();
+        }
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        for (File file : pictures) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!file.equals(keep)) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
+    /** Marks file as just used, so trimming deletes it last. */
+    private static void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
     private static String keyOf(String url) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
